The creative-tab test pins the exact order of only one tab. For the other five tabs it only compares entry counts. A tab entry that resolves to no vanilla_plus item, such as an unregistered item, an empty stack or another mod's item, passes as long as the count holds. So does an item listed twice in the same tab. Every tab should be checked for both.

Today creativeTabsListEntriesInOrder builds a map from each tab key in StandInLoader.TABS to the list of item id strings, using String.valueOf on the registry key of each stack's item. It then asserts only the size of each list. Only the "f_256788_" list is compared entry by entry against the fourteen expected vanilla_plus ids. The tabs "f_256797_", "f_256731_", "f_256869_", "f_256839_" and "f_256776_" are checked by count alone.

That leaves a real gap. Suppose "f_256839_" holds one stack whose item has no vanilla_plus key. It might be unregistered, in which case the key lookup probably yields null or the registry default, and String.valueOf renders that as "null" or a minecraft id. It might be an empty stack, or an item from another namespace. The size map still reads 1 and the test passes. Likewise, if "f_256731_" lists the same item twice in place of one it should list, its count stays at 14 and nothing notices.

The obvious alternative is to pin the full ordered list for every tab, as is done for "f_256788_". That hard-codes 28 more ids that I would have to guess. It also turns every harmless reordering into a failure. Checks that hold for every tab regardless of order are more useful: every id starts with "vanilla_plus:", and no id repeats within a tab. Both follow from what the existing test already asserts for the one fully pinned tab. Those fourteen ids are all "vanilla_plus:"-prefixed and distinct, so the new test cannot contradict the old one.

To avoid copying the map-building code, I move it into a private static helper that returns the tab-key-to-ids map. The existing test keeps calling it and asserting exactly what it asserts now: the same size map and the same ordered list. The comment about Stream.toList keeping the tab's order moves with the code it describes. I add a comment to the new test explaining why the count check alone is not enough. Each failing assertion carries a message naming the tab, and the prefix check's message also names the offending id, so a failure shows which tab went wrong rather than only "expected true".

For example, take a tab mapped to ["vanilla_plus:alpha_log", "vanilla_plus:alpha_log"] where one entry should be another item. The size check sees 2 either way. The new check builds a HashSet of size 1 against a list of size 2 and fails with "<tab> lists an item twice". For a tab entry rendered as "null", the size check passes and the new check fails with "<tab> lists null". Nothing new needs importing, because java.util.* already covers HashSet, Map and List.

@@ -65,10 +65,7 @@
 
 	@Test
 	void creativeTabsListEntriesInOrder() {
-		Map<String, List<String>> tabs = new HashMap<>();
-		// Turns each tab's stacks into item id strings of the form namespace:path. Stream.toList
-		// keeps the order in which the tab listed them.
-		StandInLoader.TABS.forEach((tab, stacks) -> tabs.put(tab, stacks.stream().map(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))).toList()));
+		Map<String, List<String>> tabs = tabIds();
 		// Compares only the sizes per tab key, 42 entries across six tabs. A tab that gains or
 		// loses an entry, or a new tab key, breaks this.
 		assertEquals(Map.of("f_256788_", 14, "f_256797_", 3, "f_256731_", 14, "f_256869_", 7, "f_256839_", 1, "f_256776_", 3), tabs.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().size())));
@@ -76,6 +73,26 @@
 		// the test even if the set is unchanged.
 		assertEquals(List.of("cherry_blossom_birch_log", "cherry_blossom_log", "cherry_blossom_planks", "cherry_blossom_leaves", "coloredglowstone", "dead_stone", "overgrouth_netherrack", "overgrouth_wart_block", "tainted_dirt", "alpha_grass_block", "alpha_log", "alpha_leaves",
 				"honey_planks", "blue_netherrack").stream().map(name -> "vanilla_plus:" + name).toList(), tabs.get("f_256788_"));
+	}
+
+	@Test
+	void creativeTabsListOnlyDistinctModItems() {
+		// The size check above would still pass if an entry resolved to no vanilla_plus id
+		// (unregistered, empty or foreign) or if one item took the place of another in the same
+		// tab, so every tab is checked here regardless of order.
+		tabIds().forEach((tab, ids) -> {
+			for (String id : ids)
+				assertTrue(id.startsWith("vanilla_plus:"), tab + " lists " + id);
+			assertEquals(ids.size(), new HashSet<>(ids).size(), tab + " lists an item twice");
+		});
+	}
+
+	private static Map<String, List<String>> tabIds() {
+		Map<String, List<String>> tabs = new HashMap<>();
+		// Turns each tab's stacks into item id strings of the form namespace:path. Stream.toList
+		// keeps the order in which the tab listed them.
+		StandInLoader.TABS.forEach((tab, stacks) -> tabs.put(tab, stacks.stream().map(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))).toList()));
+		return tabs;
 	}
 
 	@Test
